On the comparison topic list, the key sent to ProvSummary depends on the tapped row's position. A switch keeps the keys in a separate order from the labels, and the code comment admits the two can drift apart. If the list ever reports a position outside those seven cases, for example after a header or footer row is added, ProvSummary still opens but gets no typeCompare at all. Each row should always send the key that belongs to its own label, and a row with no topic behind it should not open ProvSummary.

Today the screen builds its adapter from an inline array of seven label strings. In onItemClick it switches on the raw `position` and puts one of seven `typeCompare` keys into the intent. Labels and keys are linked only by their order. The comment above the switch warns that moving or inserting a topic means moving its case too. Nothing enforces that link, so one reordering in either place quietly sends the wrong key for a row.

The switch also has no default. For any position other than 0 through 6, the code still creates the intent, copies `idProv` and `namaProv`, and calls `startActivity` without ever setting `typeCompare`. So ProvSummary opens with a missing key. SettingGraph switches on these same keys to choose its content labels, so the screen probably shows nothing useful or falls into whatever its own default does. An extra row is enough to cause this, such as a header or footer added to the ListView. Any change that shifts the ListView position away from the adapter index causes it too.

I want each key to live beside its label, so there is only one ordering to maintain. I also want the tap to resolve the key from what was actually tapped, not from a bare index. I'll move the topics into a static two-column table, `TOPICS`, with each row holding the label and its `typeCompare` key. onCreate derives the adapter's `String[]` from the first column. The labels shown stay the same seven strings in the same order, so the list looks exactly as it does now.

For the lookup, I could just index `TOPICS[position]` with a bounds check. That still trusts the ListView position to equal the adapter index, which is the assumption a header row breaks. Instead, I'll call `parent.getItemAtPosition(position)`. It goes through the adapter the ListView actually uses, which probably wraps header and footer views when any exist. It returns the tapped row's label, and a small static helper scans `TOPICS` for that label and returns its key. The key therefore follows the row itself. If no label matches, the helper returns null and onItemClick returns before touching the intent extras or starting anything.

Here is how row 5 behaves with no headers. Today position 5 hits `case 5` and sends "BRS". With the new lines, `getItemAtPosition(5)` gives "BRS Tahun Berjalan", which maps to "BRS". Ordinary taps send exactly the same keys as before.

Now suppose one header view were added. Tapping "Jumlah Konten Utama" would report position 1. The current switch would send "lastupdate", and tapping the header at position 0 would send "utama". Under the new lines, position 1 yields the label "Jumlah Konten Utama" and the key "utama". The header's item is not one of the labels, usually null, so nothing opens. A footer at position 7 today opens ProvSummary with no `typeCompare`. With the new lines it opens nothing.

The lookup uses `topic[0].equals(label)` with the table's string first, so a null item from a header is handled without any extra branch. Labels must stay unique for the lookup to be unambiguous. All seven are distinct, and keeping label and key on one row makes any duplicate easy to spot. The keys themselves, "utama", "lastupdate", "subjekStatistik", "kontenPendukung", "publikasi", "BRS" and "visitor", keep their exact spelling, because ProvSummary and probably SettingGraph match on them.

The province extras are passed through unchanged. The comment explaining that CompareProvinsi sends an empty id and a null name stays true and stays next to those lines. The comment about keeping cases in array order becomes false once the switch is gone. I'll replace it with one on the table saying that each row pairs a label with the key sent to ProvSummary and that SettingGraph switches on those keys. I'll add a short comment in onItemClick explaining why the key is resolved from the label. The file header still correctly describes seven topics and what a tap does. CompareProvinsi starts this activity the same way as before, and the existing test reaches it through the same class, so neither needs any change.

A test should tap each of the seven rows and check that ProvSummary receives the matching `typeCompare` key along with the `idProv` and `namaProv` passed in. Another case should add a header view to `lvwCompareLain` and check two things. The first topic still sends "utama" at its shifted position, and tapping the header starts no activity at all.

@@ -16,63 +16,61 @@
 
 public class compareIndikator extends AppCompatActivity implements AdapterView.OnItemClickListener{
 
+    // Each row pairs the label shown in the list with the typeCompare key sent to ProvSummary;
+    // SettingGraph switches on these same keys to pick its content labels.
+    private static final String[][] TOPICS = {
+            {"Jumlah Konten Utama", "utama"},
+            {"Tanggal Update Terakhir Konten Website", "lastupdate"},
+            {"Jumlah Subjek pada Tabel Statistik", "subjekStatistik"},
+            {"Jumlah Konten Pendukung", "kontenPendukung"},
+            {"Publikasi Tahun Berjalan", "publikasi"},
+            {"BRS Tahun Berjalan", "BRS"},
+            {"Website Visitor", "visitor"}
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compare_lainnya);
 
         ListView listView = findViewById(R.id.lvwCompareLain);
+        String[] labels = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            labels[i] = TOPICS[i][0];
+        }
         listView.setAdapter(new ArrayAdapter<String>(
                 this,
                 R.layout.layout_listview_mufti,
                 R.id.list_content,
-                new String[]{
-                        "Jumlah Konten Utama",
-                        "Tanggal Update Terakhir Konten Website",
-                        "Jumlah Subjek pada Tabel Statistik",
-                        "Jumlah Konten Pendukung",
-                        "Publikasi Tahun Berjalan",
-                        "BRS Tahun Berjalan",
-                        "Website Visitor"
-                })
+                labels)
         );
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The key is looked up from the tapped row's own label, so it follows the row even if the
+        // topics are reordered or the list gains header rows; a row without a key opens nothing.
+        String typeCompare = typeCompareFor(parent.getItemAtPosition(position));
+        if (typeCompare == null) {
+            return;
+        }
+
         // The id and name are passed on unchanged from the intent that opened this screen;
         // CompareProvinsi sends an empty id and a null name in province mode.
         Bundle b = getIntent().getExtras();
         Intent intent = new Intent(this, ProvSummary.class);
         intent.putExtra("idProv", b.getString("idProv"));
         intent.putExtra("namaProv", b.getString("namaProv"));
-
-        // The cases follow the array order above, one per row, so inserting or moving a topic in
-        // the list requires moving its case too; SettingGraph switches on these same keys to pick
-        // its content labels.
-        switch (position){
-            case 0:
-                intent.putExtra("typeCompare", "utama");
-                break;
-            case 1:
-                intent.putExtra("typeCompare", "lastupdate");
-                break;
-            case 2:
-                intent.putExtra("typeCompare", "subjekStatistik");
-                break;
-            case 3:
-                intent.putExtra("typeCompare", "kontenPendukung");
-                break;
-            case 4:
-                intent.putExtra("typeCompare", "publikasi");
-                break;
-            case 5:
-                intent.putExtra("typeCompare", "BRS");
-                break;
-            case 6:
-                intent.putExtra("typeCompare", "visitor");
-                break;
-        }
+        intent.putExtra("typeCompare", typeCompare);
         startActivity(intent);
     }
+
+    private static String typeCompareFor(Object label) {
+        for (String[] topic : TOPICS) {
+            if (topic[0].equals(label)) {
+                return topic[1];
+            }
+        }
+        return null;
+    }
 }
